ViewModelFactory.create accepts any class that is a supertype of a listed view model and returns whichever one comes first in the branch order. Asking for plain ViewModel yields a RequestVerificationCodeViewModel instead of an error. Each branch also names its class twice, and an unchecked cast hides any mismatch between the two.

Make create build a view model only when its exact class is requested, and reject everything else, supertypes included, with the existing "Unknown ViewModel class" IllegalArgumentException. The compiler should guarantee that the requested class and the constructed class match. Every listed view model keeps its constructor arguments.

The create function is one long when expression. Each branch asks modelClass.isAssignableFrom(X::class.java) and, if that holds, constructs X with whichever of application, serverCaller and persistenceManager its constructor takes. The whole expression is then cast with as T. Two weaknesses come from this shape, and both are admitted in the comment above the function.

The first weakness is the direction of isAssignableFrom. It is true when modelClass is X itself, but also when modelClass is any superclass or interface of X. The factory is meant to answer "is this the class I know how to build", and the condition answers the looser question "could an X be stored in a variable of this type". For the listed classes themselves the two questions usually agree, so the difference goes unnoticed in normal use.

A concrete input shows the difference. Calling create(ViewModel::class.java) today reaches the first branch, where ViewModel is assignable from RequestVerificationCodeViewModel, so the caller silently receives a RequestVerificationCodeViewModel. Nothing fails, because that object really is a ViewModel. With an exact lookup, ViewModel has no entry, and the call throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". That is the exception the else branch already throws for classes it does not know.

An ordinary request must come out as before. For create(ProfileViewModel::class.java), the present code tests the branches in order until it reaches the one for ProfileViewModel and builds ProfileViewModel(application, serverCaller). The new code finds the entry keyed by ProfileViewModel::class.java and runs the same constructor call with the same arguments. The branch order could only change this result if a listed view model extended another one that is listed further down. In that case the present code would return the subclass for a request for the base class, and the exact lookup would correct that too.

The second weakness is the pairing of condition and constructor. Each branch names its view model once in the condition and once in the body, and as T is unchecked because T is erased at run time. If someone copies the BalanceViewModel branch, changes the condition and forgets the body, the code compiles. The mistake then surfaces as a ClassCastException in the code that uses the result, away from the factory where the error was made.

The smallest fix for the first weakness alone would be to keep the when and compare classes with ==. I decide against it because each branch would still name its class twice and the result would still need the unchecked cast. Replacing the branches with a map from class to constructing lambda solves both problems, provided the key is derived from the lambda and not written by hand.

That derivation is the job of a small private helper, creator, which is inline with a reified type parameter T. An entry such as creator { BalanceViewModel(application, serverCaller) } lets the compiler infer T as BalanceViewModel from what the lambda returns, and the helper uses T::class.java as the key. The class is written once, so key and object cannot drift apart through a copying mistake. The one remaining way to break the pairing is to write a wider type argument explicitly, for example creator<ViewModel> { ... }, and that would have to be deliberate.

I also consider instantiating by reflection, looking for a constructor that fits the three dependencies. The constructors make that unattractive: SearchPlaceViewModel takes persistenceManager before serverCaller, CarTypesViewModel takes them the other way round, and RideDetailsViewModel takes no serverCaller at all. Reflection would have to cope with all of these and would turn compile errors into run-time ones. Explicit constructor calls stay checked by the compiler, so I keep every one of them with its arguments as they are.

The lambda parameter of creator has to be noinline, because it is stored in the map and not called on the spot. The map's type is Map<Class<out ViewModel>, () -> ViewModel>, and a pair of Class<T> and () -> T fits it because both Pair and the function type are covariant in what they hold. No new import is needed, since mapOf and to come from the Kotlin standard library.

The map belongs to the factory instance and not to the companion object. Its lambdas read application, serverCaller and persistenceManager from the factory, and a factory built later with other arguments must use its own. Filling the map constructs no view model: each lambda runs only when create asks for its class, so every call still produces a new object. The cost is one small lambda per entry, held for as long as the factory lives, which is negligible.

In create, the result of the lambda is typed as ViewModel, so it still has to become T. I use modelClass.cast for that, which checks the object against the requested class at run time and needs no unchecked cast. With keys derived by creator this check always succeeds. If somebody ever defeats the pairing, it fails inside create, where the cause is.

Rejecting supertypes is the one change a caller can notice. The app obtains the factory through getInstance and hands it to a ViewModelProvider, so the class that arrives in create is the one a screen asks for. Those are probably all concrete view models, but any generic helper or base screen that might pass an abstract type should be checked first. Subclasses of a listed view model that are not listed themselves are refused today and stay refused, because isAssignableFrom is false for them as well.

Some comments have to follow. The text about branches being tested top to bottom becomes false, because the order of entries no longer matters, and so does the warning that branch and class must stay paired. The remark that a new view model needs its own branch now has to speak of an entry, and the header should say that only exact classes are accepted. The notes on SearchPlaceViewModel's argument order and on RideDetailsViewModel being built without serverCaller remain true and stay with their constructors.

A test should request each of the 17 listed classes and assert that the returned object's class is exactly the requested one, which catches an entry lost in the conversion. It should also assert that ViewModel::class.java throws IllegalArgumentException, since that is the case that succeeds wrongly today, and that an unlisted ViewModel subclass still throws with its class name in the message. Two requests for the same class should give two distinct objects, which pins down that the map holds ways to construct view models and not the view models themselves.

@@ -2,7 +2,8 @@
  * Builds the app's view models for the lifecycle ViewModelProvider, which cannot pass constructor
  * arguments by itself. One shared factory holds the Application, ServerCaller and
  * PersistentGlobalState, and create hands each view model the subset of these that its constructor
- * takes. getInstance creates the factory once under a lock and then returns it. Arguments passed
+ * takes. Only the exact class of a listed view model is accepted, never a supertype of one.
+ * getInstance creates the factory once under a lock and then returns it. Arguments passed
  * to later calls are ignored until destroyInstance clears it, after which the next call builds a
  * new factory from whatever arguments it receives.
  */
@@ -39,76 +40,63 @@
         ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branches are tested top to bottom and the first match wins. isAssignableFrom is true when
-     * the requested class is the listed class or one of its supertypes, so asking for a shared
-     * supertype returns the first listed view model. The result is cast to T without a check, so
-     * the branch and the class it constructs must stay paired.
+     * Each view model is found only under its own concrete class, so the order of the entries
+     * does not matter. The lambdas run when create asks for them, not when the map is filled.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-            (when {
-                modelClass.isAssignableFrom(RequestVerificationCodeViewModel::class.java) -> {
-                    RequestVerificationCodeViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(RegistrationViewModel::class.java) -> {
-                    RegistrationViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(VerificationCodeViewModel::class.java) -> {
-                    VerificationCodeViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(RidePromoViewModel::class.java) -> {
-                    RidePromoViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(BalanceViewModel::class.java) -> {
-                    BalanceViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(SearchPlaceViewModel::class.java) -> {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+            mapOf(
+                creator { RequestVerificationCodeViewModel(application, serverCaller) },
+                creator { RegistrationViewModel(application, serverCaller) },
+                creator { VerificationCodeViewModel(application, serverCaller) },
+                creator { RidePromoViewModel(application, serverCaller) },
+                creator { BalanceViewModel(application, serverCaller) },
+                creator {
                     // The argument order differs between view models (compare CarTypesViewModel
                     // below) because it follows each constructor's own parameter order, not a
                     // shared one.
                     SearchPlaceViewModel(application, persistenceManager, serverCaller)
-                }
-                modelClass.isAssignableFrom(NotificationsViewModel::class.java) -> {
-                    NotificationsViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(CarTypesViewModel::class.java) -> {
+                },
+                creator { NotificationsViewModel(application, serverCaller) },
+                creator {
                     CarTypesViewModel(application, serverCaller, persistenceManager)
-                }
-                modelClass.isAssignableFrom(GetConfigViewModel::class.java) -> {
+                },
+                creator {
                     GetConfigViewModel(application, serverCaller, persistenceManager)
-                }
-                modelClass.isAssignableFrom(CallCenterPassengerViewModel::class.java) -> {
-                    CallCenterPassengerViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> {
+                },
+                creator { CallCenterPassengerViewModel(application, serverCaller) },
+                creator {
                     FavoritesViewModel(application, persistenceManager, serverCaller)
-                }
-                modelClass.isAssignableFrom(ConfigLoaderViewModel::class.java) -> {
-                    ConfigLoaderViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(InMapOngoingRidesViewModel::class.java) -> {
-                    InMapOngoingRidesViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(DuplicateOrderViewModel::class.java) -> {
-                    DuplicateOrderViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                    ProfileViewModel(application, serverCaller)
-                }
-                modelClass.isAssignableFrom(RateDriverViewModel::class.java) -> {
+                },
+                creator { ConfigLoaderViewModel(application, serverCaller) },
+                creator { InMapOngoingRidesViewModel(application, serverCaller) },
+                creator { DuplicateOrderViewModel(application, serverCaller) },
+                creator { ProfileViewModel(application, serverCaller) },
+                creator {
                     RateDriverViewModel(application, serverCaller, persistenceManager)
-                }
-                modelClass.isAssignableFrom(RideDetailsViewModel::class.java) -> {
+                },
+                creator {
                     // This is the only view model built without serverCaller; it gets just the
                     // application and the persisted state.
                     RideDetailsViewModel(application, persistenceManager)
                 }
+            )
 
-                else -> {
-                    // Any class with no branch here fails at creation time, so every new view
-                    // model needs its own branch.
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
-            }) as T
+    /**
+     * Any class with no entry in creators, including a supertype of a listed view model, fails at
+     * creation time, so every new view model needs its own entry.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val construct = creators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return modelClass.cast(construct())
+    }
+
+    /**
+     * T is inferred from what the lambda constructs, so the key always names the class built.
+     */
+    private inline fun <reified T : ViewModel> creator(
+            noinline construct: () -> T): Pair<Class<out ViewModel>, () -> ViewModel> =
+            T::class.java to construct
 
 
     companion object {
